The community section always comes back on its first tab. If a user is on the queries or "my posts" tab and opens another screen, then returns, or rotates the device, the pager shows the all-posts page again because it saves no state. The host screen also has no way to open the section straight on a particular tab, for example the queries tab from a shortcut. The selected tab should survive view recreation and saved instance state, and callers should be able to open, or switch to, a chosen tab by a stable, named position.

Right now onCreateView turns off state saving on the pager with setSaveEnabled(false), and its comment says it plainly: a recreated view starts from the first page with fresh pages. The adapter is rebuilt on every view creation, setupWithViewPager creates the four tabs, and nothing ever calls setCurrentItem except onTabSelected, which only reacts to the user. So whatever page the user was on is lost whenever the view is destroyed and rebuilt.

That happens more often than it sounds. When the host pushes another fragment over this one, the fragment instance survives on the back stack but its view is destroyed; coming back runs onCreateView again and lands on page 0. A configuration change or process death does the same, and there the fragment instance is new as well, so no field would help unless it is written into the saved state bundle.

I do not want to simply turn pager saving back on. The comment ties that choice to getting fresh pages, and with a FragmentStatePagerAdapter on the child fragment manager, restoring the pager's own saved state together with the adapter's saved fragment states is what the disabled save is probably avoiding. The smaller, safer move is to let the fragment remember one integer, the selected position, and reapply it after the new pager and tabs exist. Pages stay fresh; only the position comes back.

The fragment already has a natural place to learn the position: onTabSelected. Tab clicks call it directly, and swipes reach it too, because the TabLayoutOnPageChangeListener added in onCreateView selects the matching tab, which dispatches to every registered tab listener, including this one. So recording tab.getPosition() into a new selectedTab field there covers both directions without a separate page listener.

Reapplying belongs at the end of onCreateView, after addOnTabSelectedListener(this), so that both the tab-to-pager and pager-to-tab wiring are in place. Calling setCurrentItem(selectedTab, false) there jumps without animation; the pager then selects the matching tab, onTabSelected fires and writes the same value back, which is harmless. When selectedTab is 0 the call is a no-op, so the default path behaves exactly as today. I also rewrite the setSaveEnabled comment, since "starts from the first page" stops being true.

For state that outlives the instance, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is non-null. If there is no saved state, onCreate reads an optional initial tab from the arguments, which is how callers get to open the section on a given page. Saved state wins over the argument on purpose: after a rotation the user's last choice matters more than what the host asked for at creation time. onCreate runs once per instance, so a back-stack return keeps the field as it was and does not re-read the argument.

The argument comes from a second newInstance overload taking the retailer and an initial tab. The existing one-argument newInstance delegates to it with the first position, so the host's current calls, which pass only the retailer, still compile and still produce a fragment that opens on the all-posts page. The retailer is still stored as JSON under "retailer"; that key and format do not change, so onCreateView's parsing is untouched. The only new thing in the bundle is an int under its own key.

Callers need names for the positions rather than bare numbers, so I add public constants for the four pages, in the order getItem already uses: all posts at 0, the second timeline page at 1, queries at 2 and the user's own posts at 3. I use the same constants in the getItem switch so the names and the page order cannot drift apart. The icons array comment still holds, because it is still indexed by position and still has four entries.

Invalid positions need a rule. An initial tab from arguments or saved state outside 0 to 3 would make setCurrentItem clamp silently inside the pager, and the remembered value would disagree with the shown page. So onCreate falls back to the first page whenever the stored value is outside that range, using a small static range check. The public switching method ignores out-of-range input altogether rather than guessing.

That public method, selectTab, is for a host that already holds the fragment and wants to change pages, for instance after a notification. It records the position and, when a binding exists, calls setCurrentItem on the pager. Before the view exists it only records it, and onCreateView applies it later. One trap: if a host calls selectTab right after newInstance, before onCreate runs, onCreate would overwrite the field with the argument. To avoid that, selectTab also writes the position into the argument bundle when there is one. Mutating the existing arguments bundle is allowed after the fragment is added, and saved state still takes priority on restoration. I add a getter for the current position too, so a host can read it back without touching the pager.

The binding field is never cleared in this class, so after onDestroyView selectTab would call setCurrentItem on a detached pager. That does no harm, and the recorded value still drives the next onCreateView, so I do not add more lifecycle bookkeeping for it.

Two concrete cases. A host calls newInstance(retailer): today and after the change the arguments carry the retailer, the pager opens on page 0, and nothing differs. A user on tab 2, the queries page, opens another screen and returns: today onCreateView rebuilds the pager and shows page 0 with the home icon selected; afterwards selectedTab is still 2, setCurrentItem(2, false) runs, and the queries page and its tab are selected. After a rotation on tab 3, today the user lands on page 0; afterwards onSaveInstanceState stored 3, onCreate restores it and the new view opens on the user's own posts.

A test should pin down that a fragment made with the one-argument newInstance starts on position 0; that one made with the queries constant starts on 2; that selecting tab 3, recreating the fragment through a saved-state round trip, lands on 3; that an out-of-range initial tab such as 7 falls back to 0; and that selectTab with a bad position leaves the current page unchanged. The existing test that looks up the fragment by type is unaffected, since the class name and its single-argument factory stay as they are.

@@ -38,6 +38,24 @@
 
 public class CommunityFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /** Position of the page that shows all posts. */
+    public static final int TAB_ALL = 0;
+    /** Position of the second timeline page. */
+    public static final int TAB_IFARMER = 1;
+    /** Position of the queries page. */
+    public static final int TAB_QUERIES = 2;
+    /** Position of the page with the user's own posts. */
+    public static final int TAB_MY_POSTS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected page. Kept by the fragment because the pager saves no state, and
+     * reapplied whenever the view is created.
+     */
+    private int selectedTab = TAB_ALL;
+
     FragmentCommunityBinding binding;
     private TimelineViewModel viewModel;
     private List<TimelineViewListResponseDto.Datum> list = new ArrayList<>();
@@ -64,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCommunityBinding.inflate(inflater, container, false);
-        // The pager neither saves nor restores its state, so a recreated view starts from the
-        // first page with fresh pages.
+        // The pager neither saves nor restores its state, so a recreated view gets fresh pages.
+        // The selected position is kept by the fragment and reapplied at the end of this method.
         binding.pager.setSaveEnabled(false);
         binding.pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager creates the tabs from the adapter. Titles are null, so the loop below
@@ -91,12 +109,44 @@
 
         binding.tabs.addOnTabSelectedListener(this);
 
+        // Reapplies the remembered page without animation. The pager then selects the matching
+        // tab, which reports the same position back through onTabSelected.
+        binding.pager.setCurrentItem(selectedTab, false);
+
         return binding.getRoot();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         binding.pager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Switches to the page at the given position, one of the TAB_ constants. Before the view
+     * exists the position is remembered and applied when the view is created. Positions outside
+     * the four pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (getArguments() != null) {
+            // Keeps a call made before onCreate from being overwritten by the original argument.
+            getArguments().putInt(ARG_INITIAL_TAB, position);
+        }
+        if (binding != null) {
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_MY_POSTS;
     }
 
     @Override
@@ -122,13 +172,13 @@
             // getCount is 4, so only positions 0 to 3 are requested and the null return is never
             // reached.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return AllTimelineFragment.newInstance(retailer);
-                case 1:
+                case TAB_IFARMER:
                     return new IFarmerTimelineFragment();
-                case 2:
+                case TAB_QUERIES:
                     return CommunityQueriesFragment.newInstance();
-                case 3:
+                case TAB_MY_POSTS:
                     return MyTimelineFragment.newInstance(retailer);
             }
             return null;
@@ -154,10 +204,19 @@
     }
 
     public static CommunityFragment newInstance(RetailerDetailsResponseDto retailer) {
+        return newInstance(retailer, TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the TAB_ constants. A position outside
+     * the four pages opens the first page.
+     */
+    public static CommunityFragment newInstance(RetailerDetailsResponseDto retailer, int initialTab) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle args = new Bundle();
         // Stores the retailer as JSON; onCreateView parses it back under the same key.
         args.putString("retailer", new Gson().toJson(retailer));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +224,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored fragment shows the user's last page
+        // rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
